When posting a station comment fails, the page shows only a brief generic toast. The user cannot tell whether the server refused the comment or the phone never reached it. To try again they must tap commit again, and nothing stops a second tap from starting another post while one is still running. The outcome also travels through a field shared between threads. Failures should name the HTTP status whenever the server answered and offer to resend the same comment. Only one post should be possible at a time, and each post should report its own outcome.

Today the commit button's listener checks the two fields, builds a JSON body and starts `CommitPOIThread` with it. Right after that it creates and shows a `ProgressDialog`. The thread clears `mbPOIsPosted`, calls `commitComment` and then always sends message 0. `commitComment` sets `mbPOIsPosted` to true on status 200, sends -1 on any other status and swallows `ClientProtocolException`, `IOException` and `IllegalArgumentException`. The Handler ignores -1. On 0 it reads the boolean and shows either the audit dialog or the `post_failed` toast.

That design has three weaknesses, and all of them come from the same place. The result of a post is split between a message and a plain boolean field. The field is written on the worker thread and read on the UI thread with no `volatile` and no lock, so the Handler's view of it rests only on the ordering that the message queue happens to give. More importantly, the boolean holds only one bit. A 500 from the server, a 404 from a moved endpoint and a dead network all end as the same toast. The -1 message that `commitComment` already sends for a non-200 status carries nothing and is thrown away. Finally, nothing stops re-entry. The progress dialog does not lock the commit button. If the dialog is cancelled with back, or on a slow device before it appears, a second tap starts a second thread. That thread resets the shared flag while the first is still in flight, and two results then race for the same field.

I want the outcome to travel entirely inside the message. Each call to `commitComment` should send exactly one message, and its `what` should say how the call ended. I can use `MSG_POSTED` for status 200 and `MSG_HTTP_ERROR` for any other status, with the status in `arg1`. `MSG_REQUEST_FAILED` covers the three caught exceptions. `MSG_POSTED` keeps the value 0, so the success path stays on the same code the Handler already acted on. The -1 message disappears, because the non-200 case now has a message that means something. Once the message carries everything, `mbPOIsPosted` has no reader left, so I drop it and the cross-thread field goes with it.

I considered having the thread keep sending 0 and adding a second field for the status code. That would copy the existing pattern, but it would add another unsynchronised field for the Handler to read. The `Message` already has an `arg1` slot, and `obtainMessage(what, arg1, arg2).sendToTarget()` is the ordinary way to fill it. I also considered changing `commitComment` to return a result for the thread to forward. But `commitComment` is protected, and changing its signature could break an override. Keeping it as `void commitComment(String)`, with the sending moved inside it, leaves that contract alone. The thread's `run` then shrinks to calling it and `super.run()`, and the comment there has to say that the reporting happens inside the call.

For the failure surface I want a dialog instead of the toast. It should show the `post_failed` text, followed by " (HTTP " + status + ")" when the server answered, and have a Retry button and a Cancel button. I do not want to add new string resources, so the HTTP suffix is built by concatenation. The button labels are literals, in line with the literal "OK" the success dialog already uses. For the request-failed case the message is just `post_failed`. The old toast's exact wording survives as the start of both failure messages, and a user who used to see a toast now sees a dialog.

To make retry possible, the JSON body has to outlive the listener's local variable. I keep it in `msPendingParam`, which is touched only on the UI thread: it is set when a post starts, read by Retry and cleared on success. Retry resends the same body rather than reading the fields again. The failure dialog blocks editing while it is up anyway, and the user who wants to change the text can press Cancel, edit and tap commit, which builds a fresh body.

The start of a post now lives in one helper, `startCommit`, which both the commit listener and Retry call. It records the body, disables `mbtnCommit`, creates and shows the progress dialog and then starts the thread. I now show the dialog before starting the thread rather than after. The Handler runs on the UI thread, so the old ordering was safe as long as the click handler ran to the end before any message was handled. Putting the dialog first simply makes the order read the way it behaves, and the comment about the dialog appearing just after the thread starts goes away along with those lines. For the button to be disabled and re-enabled it must be a field, so the local `btnCommit` in `initListeners` becomes `mbtnCommit`.

The Handler's job becomes simple. Whatever the message, it dismisses the progress dialog if there is one and re-enables the commit button, then switches on `what`. `MSG_POSTED` clears the pending body and shows the same non-cancellable audit dialog with its OK that calls `finish()`, unchanged in wording and behaviour. `MSG_HTTP_ERROR` and `MSG_REQUEST_FAILED` go to `showPostFailed` with the matching text. Anything else falls to a default that does nothing, which is what -1 used to get. The `mPDialog` null check costs nothing and keeps a stray message from crashing if one ever arrives before a post starts.

Take a 500 response as one example. Under the present lines, `commitComment` sends -1, which the Handler skips. The thread then sends 0 with `mbPOIsPosted` still false, so the progress dialog closes and the `post_failed` toast appears. The comment is gone unless the user taps commit again. Under the new lines, `commitComment` sends `MSG_HTTP_ERROR` with `arg1` equal to 500. The Handler dismisses the progress dialog, re-enables the button and shows the `post_failed` text with " (HTTP 500)" appended, plus Retry and Cancel. Retry calls `startCommit` with the stored body, so the button locks again and a new thread posts the identical JSON.

Take an `IOException` from `client.execute` as a second example, say with no network. Today the exception is swallowed, the thread sends 0 with the flag false, and the toast shows. With the change, the catch sends `MSG_REQUEST_FAILED` and the dialog shows the plain `post_failed` text with Retry. A 200 behaves as before from the user's side: audit dialog, OK, page closes.

On double taps, the button is disabled inside `startCommit`, before the thread starts. A second tap cannot reach the listener until the Handler has received the outcome and re-enabled it, so the two threads can no longer run over each other. Cancelling the progress dialog with back now leaves the button disabled until the post finishes, which is the honest state. Retry from the failure dialog goes through the same helper, so it gets the same lock.

One edge remains as it is. If `execute` throws some other runtime exception, `commitComment` sends nothing and the thread dies. Today that also means no message 0 arrives and the progress dialog stays up, so I am not making it worse. With the change the button stays disabled in that case as well. Catching every `RuntimeException` would change what gets swallowed, so I leave it.

The opening file comment describes the old flow, with its shared flag and failure toast. I rewrite it to say that the dialog is shown before the thread starts and that `commitComment` sends exactly one outcome message. It should also say that failure produces a dialog naming the status and offering to resend. The field comment on the removed flag goes, and short comments on the three message codes take its place. The caller that opens this page with a `station_id` extra is untouched, since `onCreate` still reads it the same way, and the test that only checks the target class name of the intent is unaffected.

A test should pin down that a non-200 status produces exactly one `MSG_HTTP_ERROR` whose `arg1` is that status, and that each caught exception yields one `MSG_REQUEST_FAILED`. It should check that a 200 yields `MSG_POSTED`, which is 0. On the UI side, it should check that after `startCommit` the commit button is disabled, that any outcome message re-enables it, and that Retry sends a body identical to the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment for one station and posts it as JSON to a remote API. onCreate
  * finds the station from the "station_id" extra, builds a Handler on the UI thread and wires the
- * buttons. The commit button validates the input, starts CommitPOIThread and shows a progress
- * dialog. The thread calls commitComment, which sets the shared mbPOIsPosted flag, then sends
- * message 0. The Handler then shows either the audit notice or a failure toast.
+ * buttons. The commit button validates the input, shows a progress dialog and starts
+ * CommitPOIThread. The thread calls commitComment, which sends exactly one message saying how the
+ * post ended. The Handler then shows either the audit notice or a failure dialog that names the
+ * HTTP status when there is one and offers to send the same comment again.
  */
 package info.britenix.hzmtr.activities;
 
@@ -47,11 +48,18 @@
 	private StationManager               mSM;
 	private Handler	mHandler;
 	private ProgressDialog		mPDialog;
+	/** The comment was accepted with status 200. */
+	private static final int	MSG_POSTED = 0;
+	/** The server answered with another status, carried in arg1. */
+	private static final int	MSG_HTTP_ERROR = 1;
+	/** The request never got an answer: protocol, I/O or argument failure. */
+	private static final int	MSG_REQUEST_FAILED = 2;
 	/**
-	 * Written by the worker thread and read by the Handler, which decides success from this flag
-	 * alone.
+	 * JSON body of the attempt in flight or of the last failed one, kept so that a retry sends
+	 * exactly the same comment. Only touched on the UI thread.
 	 */
-	private boolean				mbPOIsPosted;
+	private String				msPendingParam;
+	private Button				mbtnCommit;
 	private CityManager	mCM;
 
 	@Override
@@ -74,30 +82,39 @@
 			mStation = mSM.getStationByID(String.valueOf(staID));
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			tvTitle.setText(mStation.getName(AddCommentActivity.this));
-			// Message -1 is ignored, and the outcome is decided only when message 0 arrives.
-			// Example: a 500 response sends -1, which is skipped, then 0 with mbPOIsPosted still
-			// false, so the failure toast shows.
+			// Each post ends in exactly one message. The progress dialog goes away and the commit
+			// button comes back whatever the outcome. Example: a 500 response arrives as
+			// MSG_HTTP_ERROR with arg1 500, and the failure dialog names that status.
 			mHandler = new Handler() {
-				public void handleMessage(Message msg) {          
-					if (msg.what != -1) {
-						if (mbPOIsPosted) {
-							mPDialog.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddCommentActivity.this);  
-							// The dialog cannot be cancelled, so the page closes only after OK is
-							// pressed.
-							builder.setMessage(R.string.commenttobeaudited).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-								public void onClick(DialogInterface dialog, int id) {  
-									dialog.dismiss();
-									finish();
-								}  
-							});
-							builder.show();
-						} else {
-							mPDialog.dismiss();
-							Toast.makeText(AddCommentActivity.this, R.string.post_failed, Toast.LENGTH_LONG).show();
-						}
+				public void handleMessage(Message msg) {
+					if (mPDialog != null) {
+						mPDialog.dismiss();
 					}
-				}  
+					mbtnCommit.setEnabled(true);
+					switch (msg.what) {
+					case MSG_POSTED:
+						msPendingParam = null;
+						AlertDialog.Builder builder = new AlertDialog.Builder(AddCommentActivity.this);
+						// The dialog cannot be cancelled, so the page closes only after OK is
+						// pressed.
+						builder.setMessage(R.string.commenttobeaudited).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+						builder.show();
+						break;
+					case MSG_HTTP_ERROR:
+						showPostFailed(getResources().getString(R.string.post_failed) + " (HTTP " + msg.arg1 + ")");
+						break;
+					case MSG_REQUEST_FAILED:
+						showPostFailed(getResources().getString(R.string.post_failed));
+						break;
+					default:
+						break;
+					}
+				}
 			};
 			initListeners();		
 		}
@@ -139,8 +156,8 @@
 			}	
 		});
 
-		Button btnCommit = (Button)findViewById(R.id.btnOk);
-		btnCommit.setOnClickListener(new View.OnClickListener() {
+		mbtnCommit = (Button)findViewById(R.id.btnOk);
+		mbtnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Content shorter than 10 characters is rejected before the name is checked, so at
@@ -160,32 +177,57 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					CommitPOIThread commitPOIThread = new CommitPOIThread(param.toString());
-					commitPOIThread.start();
-					// The dialog is created just after the thread starts, and the Handler
-					// dismisses it when the thread's message 0 arrives.
-					mPDialog = new ProgressDialog(AddCommentActivity.this);
-					mPDialog.setTitle(R.string.commitingpoi); 
-					mPDialog.setMessage(getResources().getString(R.string.commitingpoicontent));
-					mPDialog.show();
+					startCommit(param.toString());
 				}
 			}	
 		});
 	}
 
+	/**
+	 * Shows the progress dialog, locks the commit button and posts sParam on a worker thread. The
+	 * button stays disabled until the Handler receives the outcome, so one tap means one post.
+	 */
+	private void startCommit(String sParam) {
+		msPendingParam = sParam;
+		mbtnCommit.setEnabled(false);
+		mPDialog = new ProgressDialog(AddCommentActivity.this);
+		mPDialog.setTitle(R.string.commitingpoi);
+		mPDialog.setMessage(getResources().getString(R.string.commitingpoicontent));
+		mPDialog.show();
+		new CommitPOIThread(sParam).start();
+	}
+
+	/**
+	 * Tells the user the post failed and offers to send the same comment again. What was typed
+	 * stays in the fields either way.
+	 */
+	private void showPostFailed(String sMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddCommentActivity.this);
+		builder.setMessage(sMessage).setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (msPendingParam != null) {
+					startCommit(msPendingParam);
+				}
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private class CommitPOIThread extends Thread {
 		private String msParam;
 
 		public CommitPOIThread(String sParam) { msParam = sParam; }
 
 		public void run() {			
-			// Reset first, so a failed retry is not reported with an earlier attempt's success.
-			mbPOIsPosted = false;
+			// commitComment reports the outcome itself, with one message per call, so nothing
+			// is shared with the UI thread but the message.
 			commitComment(msParam);
 			super.run();
-			// Sent after commitComment returns, whether the request succeeded, got another status
-			// or threw one of the caught exceptions.
-			mHandler.sendEmptyMessage(0);
 		}   
 	}
 
@@ -198,15 +240,20 @@
 			StringEntity se = new StringEntity(msParam, "UTF-8");
 			httpPost.setEntity(se);
 			HttpResponse response = client.execute(httpPost);
-			// Only status 200 counts as posted. Protocol, I/O and argument exceptions are
-			// swallowed and leave the flag false, so the Handler reports failure.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				mbPOIsPosted = true;
+			// Only status 200 counts as posted. Any other status is passed on in arg1 so the
+			// failure dialog can name it.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				mHandler.sendEmptyMessage(MSG_POSTED);
 			}  else {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.obtainMessage(MSG_HTTP_ERROR, status, 0).sendToTarget();
 			}
-		} catch (ClientProtocolException e) {}
-		catch (IOException e) {}
-		catch (IllegalArgumentException e){}
+		} catch (ClientProtocolException e) {
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+		} catch (IOException e) {
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+		} catch (IllegalArgumentException e) {
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+		}
 	}
 }
